Building an AnimatableColorValue, asking it for an animation, calling isStatic and calling toString can each block forever. All four wait in a loop for a helper check to come back zero, and nothing in the loop helps that happen, so one stuck check hangs the calling thread even though the keyframes are already stored.

These operations should stop waiting after a modest, fixed number of tries and then do their normal work. Results must stay the same, a check that clears early should behave as it does today, and exceptions from helpers should still reach the caller.

The class has a small job: hold a list of color keyframes and build an animation from it. The header comment says what stands in the way of that job. If a loop check never comes back zero, the real work is never reached. That sentence describes a hang, and the code bears it out in four places: the constructor, createAnimation, isStatic and toString each contain a while (true) whose only normal way out is check being zero.

The cause is that the loops do nothing to bring their own exit closer. In the constructor, check comes from a helper called with c_2.q() | b.t(), and the body only computes flag and mixed, two locals that die at the end of the pass. The comment in createAnimation says the same outright: the check is recomputed from fresh helper calls, and the body never changes those inputs. Whether the loop ends is therefore up to code elsewhere. I do not assume those helpers misbehave, only that this class has no defence if one does.

What makes this worth solving is that the wait buys nothing. The constructor hands the list to super before any helper runs. In createAnimation the returned object is built from keyframes alone. In isStatic and toString the result is a plain super call. None of them reads check, flag or mixed in producing its result, so leaving the loop without a zero gives the real work exactly the inputs it would have had with one.

So I put a ceiling on the number of passes. Each loop becomes a for that counts up to MAX_CHECK_PASSES, still leaves at the first zero, and otherwise simply runs out. Once the loop is over, for whichever reason, the method goes on to its real work. The limit is one private constant, because the four loops have the same shape and the same reason to stop, and four separate numbers would only invite drift.

A bounded loop inside a method that returns from within the loop is awkward, since the return has to appear twice: once for the zero case and once for the exhausted case. I prefer to move each loop into its own private static method that returns void. Then createAnimation has a single return new ColorKeyframeAnimation(keyframes), and isStatic and toString each have a single super call. The void return type also makes it plain that the checks pass nothing back.

I considered deleting the loops, since their values are never used. That goes too far. The helpers may well have effects of their own, and nothing here shows that it is safe to stop calling them. Keeping every call in its present order, and capping only the repetition, is the smaller promise. I also considered throwing when the limit is reached, but that would turn a harmless leftover value into a failed animation, when the right answer is already at hand.

One shared loop taking the check as a parameter is tempting too. The bodies differ, though: each calls a different pair of helpers, the first three with different masks, and toString instead applies the 12543 offset its comment talks about. A shared version would need the condition and the body passed in as function objects, allocated or at least wired up for every call, to save a few lines of plain control flow. Four short methods are easier to compare with one another.

For the limit I take 100. Too low a number could cut short a check that clears after a few tries, and too high a one would still look like a stall. isStatic is probably called more often than the others, so a stuck check should cost it little. A check that needs more than 100 passes today would be cut off where it now keeps going, which is a real difference in how often the helpers run, but the value handed back is still the same.

Take a check in createAnimation that is true twice and then false. Under the present lines check is 1, 1, 0: the body runs twice, each time passing 1 & 0x6c64, which is 0, to the next helper, and the third evaluation returns the animation. Under the new lines pass goes 0, 1, 2 with the same three evaluations and the same two bodies, the private method returns on the third, and the animation is built from the same keyframes.

Now take a check that is always true. Today the constructor computes check as 1, passes 1 & ~0x29ea, which is 1, into the next helper, and starts over without end, so the caller never receives the object. With the limit, pass runs from 0 to 99, the check is evaluated 100 times, the body runs 100 times, and the constructor returns with the list stored. The same input to isStatic ends in super.isStatic() in place of a hang.

Exceptions keep their present path. Nothing in the new methods catches anything, so a helper that throws on any pass still ends the constructor or method that called it, and its real work is not reached. That half of the header's warning remains true and I keep it. The ceiling also cannot interrupt a helper that itself never returns; it only limits how often this class asks again.

Several comments stop being true and have to follow. The header must say that the loops give up. The constructor comment claiming that the check is the only way out has to go, as does the one in createAnimation saying that any exit depends entirely on the helpers. The isStatic description promises an answer only after a zero, which becomes a zero or a used-up limit. The remark that the class adds no fields needs narrowing to instance fields, since there is now a constant.

For callers the surface is unchanged: the same constructor, the same public methods, the same types, with the new methods and the constant private. The private methods can be static because they touch no instance state, which also makes it safe to call one from the constructor. The constant is a compile-time int, so it raises no question of initialisation order either.

Tests should pin the boundary, and that needs a way to steer the static helpers, probably static mocking. With a check held true, each of the four operations should finish and evaluate its check exactly 100 times. With a zero on the first evaluation the body should not run at all, and with a zero on the hundredth it should run 99 times. I would also assert that a throwing helper still propagates, and that the finished object hands out the keyframes it was built with.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of integer color keyframes and builds a ColorKeyframeAnimation from them on
  * request. getKeyframes, isStatic and toString hand back the BaseAnimatableValue results
- * unchanged. Each method first calls a_2.a(), then runs guarded calls into static helpers, and
- * only then does its real work. If a helper throws, or a loop check never comes back zero, that
- * work is never reached.
+ * unchanged. Each public method first calls a_2.a(), then runs guarded calls into static helpers,
+ * and only then does its real work. If a helper throws, that work is never reached. A loop check
+ * that never comes back zero does not hold the work up for good: each loop gives up after
+ * MAX_CHECK_PASSES passes and the caller carries on as if the check had cleared.
  */
 package com.airbnb.lottie.model.animatable;
 
@@ -26,8 +27,15 @@
 public class AnimatableColorValue extends BaseAnimatableValue<Integer, Integer> {
 
   /**
+   * Most passes any one check loop in this class makes before it gives up waiting for a zero. The
+   * loops hand nothing to the code after them, so stopping early leaves that code with the same
+   * inputs. The limit only keeps a check that stays nonzero from blocking the caller.
+   */
+  private static final int MAX_CHECK_PASSES = 100;
+
+  /**
    * The list goes to BaseAnimatableValue before anything else runs, so the keyframes field is
-   * already set when the helper calls below execute. This class adds no fields of its own.
+   * already set when the helper calls below execute. This class adds no instance fields.
    */
   public AnimatableColorValue(List<Keyframe<Integer>> keyframes) {
     super(keyframes);
@@ -42,12 +50,18 @@
       int flag = b.w(seed - 20859) ? 1 : 0;
       int mixed = flag | (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
     }
-    // The body has no break or return of its own; the only way out is the check at the top turning
-    // zero. Construction finishes only once that happens.
-    while (true) {
+    runConstructionChecks();
+  }
+
+  /**
+   * Returns on the first zero check, or once the passes are used up. Either way construction can
+   * finish, because the keyframes were stored before this runs.
+   */
+  private static void runConstructionChecks() {
+    for (int pass = 0; pass < MAX_CHECK_PASSES; pass++) {
       int check = com.google.android.gms.measurement.sdk.api.a_2.H(c_2.q() | b.t()) ? 1 : 0;
       if (check == 0) {
-        break;
+        return;
       }
       int flag = com.google.android.gms.measurement_base.a_2.n(check & ~0x29ea) ? 1 : 0;
       int mixed = flag ^ (b.s(flag) ? 1 : 0);
@@ -67,14 +81,22 @@
       int flag = com.google.android.gms.measurement.sdk.api.a_2.z(seed | 0x7e49) ? 1 : 0;
       int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
     }
-    // The check is recomputed from fresh helper calls on every pass, and the loop body never
-    // changes those inputs. Any exit therefore depends entirely on what the helpers return.
-    while (true) {
+    runAnimationChecks();
+    // The keyframes field inherited from the base class is passed straight in, and the animation
+    // is created only at this point.
+    return new ColorKeyframeAnimation(keyframes);
+  }
+
+  /**
+   * The check is recomputed from fresh helper calls on every pass, and the loop body never changes
+   * those inputs. An early exit therefore depends on what the helpers return; the pass limit
+   * covers the case where they never return a zero check.
+   */
+  private static void runAnimationChecks() {
+    for (int pass = 0; pass < MAX_CHECK_PASSES; pass++) {
       int check = b.C(androidx.localbroadcastmanager.a_2.Z() >> c_2.u()) ? 1 : 0;
       if (check == 0) {
-        // The keyframes field inherited from the base class is passed straight in, and the
-        // animation is created only at this point.
-        return new ColorKeyframeAnimation(keyframes);
+        return;
       }
       int flag = com.google.android.gms.measurement.sdk.api.a_2.C(check & 0x6c64) ? 1 : 0;
       int mixed = flag & (p4.m(flag) ? 1 : 0);
@@ -107,8 +129,8 @@
   }
 
   /**
-   * Reports whatever BaseAnimatableValue.isStatic reports, but only after the loop check below
-   * turns zero.
+   * Reports whatever BaseAnimatableValue.isStatic reports, once the loop check in
+   * runStaticChecks has turned zero or used up its passes.
    */
   @Override
   public boolean isStatic() {
@@ -127,10 +149,19 @@
       int secondFlag = androidx.localbroadcastmanager.a_2.D(secondSeed | 0x6b7f) ? 1 : 0;
       int secondMixed = secondFlag >> (com.google.android.gms.measurement_base.a_2.B(secondFlag) ? 1 : 0);
     }
-    while (true) {
+    runStaticChecks();
+    return super.isStatic();
+  }
+
+  /**
+   * Returns on the first zero check, or once the passes are used up. The answer of isStatic does
+   * not depend on which of the two happened.
+   */
+  private static void runStaticChecks() {
+    for (int pass = 0; pass < MAX_CHECK_PASSES; pass++) {
       int check = androidx.browser.a_2.L(p4.V() >> androidx.browser.a_2.i()) ? 1 : 0;
       if (check == 0) {
-        return super.isStatic();
+        return;
       }
       int flag = f_2.M(check & 0x1122) ? 1 : 0;
       int mixed = flag | (q_2.I(flag) ? 1 : 0);
@@ -154,10 +185,19 @@
       int secondFlag = com.google.android.gms.iid.a_2.C(secondSeed & 0x51c7) ? 1 : 0;
       int secondMixed = secondFlag - (f_2.s(secondFlag) ? 1 : 0);
     }
-    while (true) {
+    runTextChecks();
+    return super.toString();
+  }
+
+  /**
+   * Returns on the first zero check, or once the passes are used up. Nothing computed here finds
+   * its way into the text.
+   */
+  private static void runTextChecks() {
+    for (int pass = 0; pass < MAX_CHECK_PASSES; pass++) {
       int check = f_2.C(com.google.android.gms.measurement_base.a_2.X() - c_2.e()) ? 1 : 0;
       if (check == 0) {
-        return super.toString();
+        return;
       }
       // The 12543 offset only changes the value handed to M on this pass. The exit test at the top
       // of the loop recomputes check from scratch, so the offset does not carry over.
